The image loads here that take a URL or a resource give the caller no way to say what the ImageView shows in the meantime. While an image is loading the view is blank, and if the load fails it stays blank. The uncached circular load suffers most, because it fetches the image again on every call.

Callers should be able to supply one drawable resource to show during loading and another to show on failure, for both loadImg variants and for loadNoCacheImg. Existing calls, from Kotlin or Java, must keep working and look the same as today.

loadNoCacheImg and the two loadImg functions each build a Glide request from a url or a sourceId and set a transformation on it, but none of them sets a placeholder or an error drawable. When such a request starts, Glide clears the target ImageView, because there is nothing to draw yet. If the request fails, Glide again has nothing to draw, so the view stays empty. The caller only hands over the view and the source, so it cannot influence either state through these functions.

The gap matters most in loadNoCacheImg. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each call fetches the image again, and the user sees an empty circle area for as long as the fetch takes. loadImg by URL has the same problem on the first load and whenever the URL is bad. The sourceId variant loads locally and fails rarely, but its signature mirrors the URL variant, and leaving it out would make the two overloads differ for no good reason.

I add two trailing Int parameters, placeholderId and errorId, to all three functions, both defaulting to 0. This follows the way cropSize already works: an Int whose default of 0 means that the option is off. Resource ids are also the simplest thing for a caller to pass, and sourceId is already one. Taking Drawable objects would force callers to load them first, and accepting a RequestOptions object would expose Glide types that this wrapper otherwise keeps away from its callers.

The two settings go into one private helper, applyStateImages, which takes the RequestBuilder and the two ids. Otherwise the same pair of checks would stand in three functions. The helper ignores the return values of placeholder and error, just as loadImg already ignores the result of requestBuilder.apply, since these calls modify the builder itself. For loadNoCacheImg this means that the chain ending in into has to become a named requestBuilder first, with the same cache settings and the same CircleCrop, and into is called on it afterwards.

The helper skips an id of 0 instead of passing it on. Zero is never a valid resource id, so it is a safe marker for an option that is not set. When both ids are 0, neither placeholder nor error is called, and the request carries exactly the options it carries today. The order relative to the corner step does not matter either, because applying a RequestOptions that only holds a transformation merges that transformation in and leaves the placeholder and error settings alone.

Take loadImg(context, imageView, url, 12) with a URL that cannot be loaded. Under the present lines the view is cleared and remains empty, and under the new lines the result is identical, because both ids default to 0. With R.drawable.loading as placeholderId and R.drawable.broken as errorId added after the 12, the first drawable appears while the request runs and the second replaces it on failure. If the URL is good, the picture arrives with its corners rounded by 12 pixels in either case.

Some combinations deserve a comment. If only placeholderId is given, Glide keeps that drawable on screen after a failure, so errorId = 0 means that the placeholder stays. A null url, which the String? parameter allows, also ends as a failed load in Glide, so the error drawable appears there too. If only errorId is given, the view is blank during loading, as now, and shows the error drawable afterwards.

Glide does not run the transformation on placeholder or error drawables. A square placeholder is therefore drawn square even when the final image is cropped to a circle or has rounded corners. I could load the placeholder as a separate transformed request, but that costs an extra load for each image, and a caller can simply supply a drawable of the right shape. The comment in the helper says this, so nobody expects the crop to apply.

Compatibility needs care on the Java side. In Kotlin, trailing parameters with defaults leave existing calls valid as written. A Java caller, however, must pass every parameter of a function without @JvmOverloads, so a Java call to loadImg with four arguments would stop compiling once the function has six. I put @JvmOverloads on all three functions, which generates the shorter signatures. The generated String and Int variants of loadImg do not clash, because their third parameter differs.

A test should pin down four cases, ideally for each of the three functions. With both ids at 0, the view has no drawable during loading or after a failure. With a placeholder only, that drawable is shown during loading and is still there after a failure. With both ids set, a failed load ends with the error drawable. Finally, a successful load replaces the placeholder and still has the rounded or circular crop.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that load a URL or resource into an ImageView, optionally with rounded
  * corners. It also offers a circle-cropped load that bypasses caches and a blocking check for
- * whether a URL's image is already in Glide's disk cache. Each call starts from Glide.with on the
- * given Context or Activity, so the request follows that host's lifecycle.
+ * whether a URL's image is already in Glide's disk cache. loadImg and loadNoCacheImg can show one
+ * drawable resource while the image loads and another one when the load fails. Each call starts
+ * from Glide.with on the given Context or Activity, so the request follows that host's lifecycle.
  */
 package com.gardanex.smarthome.tools
 
@@ -25,13 +26,28 @@
 
     }
 
-    fun loadNoCacheImg(activity: Activity, imageView: ImageView, url: String?): Unit {
+    /**
+     * 加载圆形图片，不使用缓存
+     * @param activity
+     * @param imageView
+     * @param url
+     * @param placeholderId 加载过程中显示的图片资源，0 表示不设置
+     * @param errorId 加载失败时显示的图片资源，0 表示不设置
+     */
+    @JvmOverloads
+    fun loadNoCacheImg(activity: Activity, imageView: ImageView, url: String?,
+                       placeholderId: Int = 0, errorId: Int = 0): Unit {
         // Neither the disk cache nor the memory cache is read or written, so every call fetches
         // the image again. The result is cropped to a circle.
-        Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+        val requestBuilder: RequestBuilder<Drawable> = Glide
+                .with(activity)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true) //禁用内存缓存功能
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
+        applyStateImages(requestBuilder, placeholderId, errorId)
+
+        requestBuilder.into(imageView)
     }
 
     /**
@@ -40,12 +56,17 @@
      * @param imageView
      * @param url
      * @param cropSize 是否需要裁剪图片，如果需要，传入表示圆度的值
+     * @param placeholderId 加载过程中显示的图片资源，0 表示不设置
+     * @param errorId 加载失败时显示的图片资源，0 表示不设置
      */
-    fun loadImg(context: Context, imageView: ImageView, url: String?, cropSize: Int = 0) {
+    @JvmOverloads
+    fun loadImg(context: Context, imageView: ImageView, url: String?, cropSize: Int = 0,
+                placeholderId: Int = 0, errorId: Int = 0) {
 
         val requestBuilder: RequestBuilder<Drawable> = Glide
                 .with(context)
                 .load(url)
+        applyStateImages(requestBuilder, placeholderId, errorId)
         // cropSize is the corner radius in pixels. A value of 0 or less loads the image unchanged.
         if (cropSize > 0) {
             requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(cropSize)))
@@ -59,12 +80,18 @@
      * @param context
      * @param imageView
      * @param sourceId
+     * @param cropSize 是否需要裁剪图片，如果需要，传入表示圆度的值
+     * @param placeholderId 加载过程中显示的图片资源，0 表示不设置
+     * @param errorId 加载失败时显示的图片资源，0 表示不设置
      */
-    fun loadImg(context: Context, imageView: ImageView, sourceId:Int, cropSize: Int = 0) {
+    @JvmOverloads
+    fun loadImg(context: Context, imageView: ImageView, sourceId:Int, cropSize: Int = 0,
+                placeholderId: Int = 0, errorId: Int = 0) {
 
         val requestBuilder: RequestBuilder<Drawable> = Glide
                 .with(context)
                 .load(sourceId)
+        applyStateImages(requestBuilder, placeholderId, errorId)
         if (cropSize > 0) {
             requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(cropSize)))
         }
@@ -96,4 +123,20 @@
         }
         return if (cacheImgFile == null) false else true
     }
+
+    /**
+     * 设置加载过程中和加载失败时显示的图片
+     */
+    private fun applyStateImages(requestBuilder: RequestBuilder<Drawable>,
+                                 placeholderId: Int, errorId: Int) {
+        // 0 is never a valid resource id, so it means "not set". Glide draws both images as they
+        // are, without the rounded or circular crop. If only the placeholder is set, Glide keeps
+        // showing it after a failure.
+        if (placeholderId != 0) {
+            requestBuilder.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            requestBuilder.error(errorId)
+        }
+    }
 }
